The chain tests question one sample component and trust it to speak for the whole chain. Members of the action chain are asked from op2 and its id from op1, and the other chain is only asked from mod1. An explorer that gave a different chain or id to another member would still pass. Every component of both chains should be checked for the same members and id, with a failure naming the component at fault. Starting panels and implicit joins, which differ between components, should be settled for mod1 and fev1 as well.

The first test is meant to say that a chain holds the components connected by flows. What it really says is narrower. For the chain of act1, mod1 and fev1 it asks both questions from mod1. For the chain of aipd1, op1, op2 and aopd1 it asks the members from op2 and the id from op1, so no component of that chain has to answer both. The cause is that each assertion picks one component and treats its answer as the answer of the chain.

That leaves a real hole, because a chain is a grouping and a grouping is only right when every member agrees on it. Suppose getChainId returned the component's own id for op2, because op2 is on the side. Under the present lines op2 is only asked for its components and the id is asked from op1, so the expected "aipd1" still comes back from op1 and the test passes. Once every member is asked, op2 gives "op2" where "aipd1" is expected, and the check fails.

The same goes for the members. If the grouping were followed from fev1 only along flow direction, fev1 could come back without mod1 while mod1 still gave all three ids. Today fev1 is never asked for its components, so the test stays green. With the members checked from each of them, fev1 has to give act1, mod1 and fev1 too, and the shorter set is caught.

I put the two questions into one private check that takes the chain id and the member ids and loops over the members. Writing the assertions out would take fourteen of them for seven components, and a later change to the fixture could easily leave some behind. The loop also builds the expected set from the very ids it walks, so a component cannot be listed as a member and then go unasked. The four facts pinned today in this place, the components and id from mod1, the components from op2 and the id from op1, stay covered.

A loop has one drawback: a bare assertion inside it fails without saying which round it was in. I therefore give both assertions a message that ends in the member id. The expected id comes first in the argument list and appears again among the members, which looks repetitive, but the existing comment already says that the chain id is the id of one of the components, and I keep that comment next to the calls.

Not every answer is shared, and the tests should not suggest that it is. The second test already shows that act1 starts from page1 while fev1, in the same chain, has no starting panel. The comment there says that page1 enters mod1 as well, yet mod1 is not asked. I add that case, expecting page1 alone, and note that this answer depends on the component, so that nobody later folds it into the shared check.

Implicit joins have the same gap. act1 is expected to have one and mod1 not, while fev1 is left out. The comment says no flow enters fev1, so there is nothing to join and the answer should be false. I leave entry components and side components as they are: what the other members should answer there does not follow from these assertions, and I would rather not pin a guess.

All the new expectations rest on what the tests and their comments already claim about the fixture, so the explorer probably meets them as it stands; that still has to be checked by running the class. If one of them fails, it points at an answer that varies within a chain, which is exactly what I want to learn. The opening comment also needs a word, since it should now say that members and id are asked from every component of a chain.

@@ -2,9 +2,10 @@
  * Tests ChainsExplorer, which groups the components linked by flows into chains, on the
  * IntModel.xml fixture. A fresh explorer is built before each test, and the chains view is taken
  * from it. Assertions compare sets of ids where the order is not fixed, and lists where a single
- * or ordered result is expected. The tests cover chain members and the chain id, entry and side
- * components, the panels a chain starts from and reaches, implicit joins, breaks and exits, and
- * flows that are secondary to a chain.
+ * or ordered result is expected. Chain members and the chain id are asked from every component of
+ * a chain, since all of them share one answer. The tests also cover entry and side components, the
+ * panels a chain starts from and reaches, implicit joins, breaks and exits, and flows that are
+ * secondary to a chain.
  */
 package com.cyderex.model.query;
 
@@ -32,14 +33,13 @@
 
 	@Test
 	public void holdsTheComponentsConnectedByFlows() {
-		assertEquals(set("act1", "mod1", "fev1"), idSet(chains.getAllComponents(xp.getById("mod1"))));
 		// The chain id is the id of one of the chain's components: act1 for the chain holding
-		// mod1, and the entry aipd1 for the chain holding op1.
-		assertEquals("act1", chains.getChainId(xp.getById("mod1")));
+		// mod1, and the entry aipd1 for the chain holding op1. Every component of a chain has to
+		// give the same members and the same id, whichever of them is asked.
+		assertChain("act1", "act1", "mod1", "fev1");
 
 		// the chain of an action definition: a login fed by a data flow runs on the side
-		assertEquals(set("aipd1", "op1", "op2", "aopd1"), idSet(chains.getAllComponents(xp.getById("op2"))));
-		assertEquals("aipd1", chains.getChainId(xp.getById("op1")));
+		assertChain("aipd1", "aipd1", "op1", "op2", "aopd1");
 		assertEquals(set("op2"), idSet(chains.getSideComponents(xp.getById("op1"))));
 		assertEquals(set("aipd1"), idSet(chains.getEntryComponents(xp.getById("op1"))));
 	}
@@ -49,10 +49,15 @@
 		// entered from page1 (mod1, act1) or directly (fev1, entered by no flow)
 		assertEquals(set("mod1", "fev1", "act1"), idSet(chains.getEntryComponents(xp.getById("act1"))));
 		assertEquals(set("page1"), idSet(chains.getStartingPanels(xp.getById("act1"))));
+		// Unlike the members, the starting panels depend on the component asked: mod1 starts from
+		// page1 as act1 does, while fev1 of the same chain has no starting panel.
+		assertEquals(set("page1"), idSet(chains.getStartingPanels(xp.getById("mod1"))));
 		assertTrue(chains.getStartingPanels(xp.getById("fev1")).isEmpty());
-		// act1 is entered both from page1 and from inside its chain
+		// act1 is entered both from page1 and from inside its chain; no flow enters fev1, so
+		// nothing can join there
 		assertTrue(chains.hasImplicitJoin(xp.getById("act1")));
 		assertFalse(chains.hasImplicitJoin(xp.getById("mod1")));
+		assertFalse(chains.hasImplicitJoin(xp.getById("fev1")));
 	}
 
 	@Test
@@ -81,4 +86,17 @@
 		// Between page2 and page1, the only secondary flow found is nf12.
 		assertEquals(set("nf12"), idSet(chains.getSecondaryInterPanelFlows(xp.getById("page2"), xp.getById("page1"))));
 	}
+
+	/**
+	 * Checks that each of the given components, and not just one of them, answers with all the
+	 * given components as its chain and with the given chain id.
+	 */
+	private void assertChain(String chainId, String... memberIds) {
+		for (String memberId : memberIds) {
+			assertEquals("components of the chain holding " + memberId, set(memberIds),
+					idSet(chains.getAllComponents(xp.getById(memberId))));
+			assertEquals("id of the chain holding " + memberId, chainId,
+					chains.getChainId(xp.getById(memberId)));
+		}
+	}
 }
